Three branches of the socket event handler each turn the incoming payload into JSON with their own copy of the same rule. The copies have drifted in shape: two use early returns, one uses a null. The default branch also buries the search for the pending message a server message confirms inside its compare-and-set retry loop, which makes `call` long and the matching rules easy to get wrong. The payload rule should live in one place and the match search should stand on its own. Every event, log line and exception must stay exactly as it is today.

`call` dispatches on `kind`, and three of its branches read a payload: kind 2 builds a `CustomerServiceMessage`, kind 3 builds a `CustomerServiceReadReceipt`, and the default branch reconciles an incoming message with the view model's pending list. Each branch starts by taking `ct.w(args)` and deciding whether it is usable JSON. The rule is the same in all three. A `JSONObject` is taken as is, a `String` is parsed, and anything else counts as no payload. A string that fails to parse also counts as no payload.

The three copies express that rule differently. Kinds 2 and 3 test `payload != null`, then use nested `if`/`else` with two bare `return` statements, one of them inside an inner `try` around the `JSONObject` constructor. The default branch uses an `if`/`else if`/`else` chain that assigns `json = null` in two places. Reading them side by side, it takes effort to confirm they agree. A future change to the rule, such as accepting another payload shape, would have to be made three times.

The second problem is in the default branch. The `do`/`while` loop around `pending.compareAndSet(expected, messages)` is the right structure for an optimistic update. But most of its body is two hand-written iterator loops that compute `found`, with a `position` counter and `break`. The loop also holds the copy-and-remove step and the retry condition. These are two separate concerns, "which pending entry does this message confirm" and "swap the list atomically", tangled at one indentation depth.

I want one private static helper that takes `args` and returns a `JSONObject` or null. It calls `ct.w(args)` itself, returns the object when it is a `JSONObject`, and parses a `String` inside a `try` that catches `Throwable` and returns null. Every other case gives null. Each branch then becomes "get json, and if it is not null, do the work". Kinds 2 and 3 become `JSONObject json = parsePayload(args); if (json != null) {`, which replaces `if (payload != null) {` and keeps the existing closing brace. The indentation of the body does not move.

The fact that must not change is where exceptions go. In kinds 2 and 3 the call to `ct.w(args)` sits inside the outer `try` that logs "on customer service message parse error" or "on customer service read parse error". The helper is called from the same spot, so anything `ct.w` throws is still caught and logged there. In the default branch there is no outer catch, and `ct.w` is not guarded today. The helper does not guard it either, so it still propagates. Only the `JSONObject` constructor is guarded, inside the helper, exactly as before. I keep the default branch's comment saying only the parse is guarded, because it stays true.

The other subtle point is control flow in kinds 2 and 3. Today an unusable non-null payload hits a `return` inside the `try`. With the helper, a null `json` skips the `if` body and falls through to the `return;` after the catch. Both paths leave `call` without emitting, logging or throwing, so a caller cannot tell them apart. I update the kind 2 comment to say that an unparsable string also ends the branch silently. That was always true, but the comment only named null and non-string payloads.

For the default branch I extract only the search, not the whole compare-and-set loop. A helper `indexOfConfirmed` takes the current list, the client temp id, the conversation id, the sender id, the content and the reply target, and returns a position or -1. Inside the loop, `found` becomes the result of that call. The `jq0.d0` copy, the `remove(found)` and the `compareAndSet` retry stay where they are. Keeping the atomic swap inline means the retry logic stays visible next to `viewModel.pendingMessages`. It also means the helper is a pure function of its arguments, with no flow to touch.

I considered pulling the entire reconciliation, or the whole of each branch, into its own method. That moves far more code than the problem calls for and scatters the dispatch. The retry loop is short once the search leaves it. The branches of kinds 2 and 3 are long, but they are long because they map many fields, and that mapping is the real content of those branches, not duplication.

The search keeps its rules exactly. If `clientTempId` is not null, only `PendingMessage.clientTempId.equals(clientTempId)` decides, and the first hit wins. Otherwise the first message is taken whose `conversationId` and `senderUserId` are equal and whose `content` and `replyToId` both satisfy `f13.d`. Returning the position from inside the loop replaces `found = position; break;` and gives the same first-match answer. The `equals` call is still made on the pending message's own field, so a pending entry with a null temp id behaves as it does now. I am not changing that.

Two examples. Suppose kind 3 receives the string {"conversationId":7,"userId":3}. Today it parses in the inner `try`, passes both nonzero checks and emits a receipt for conversation 7 and user 3. After the change the helper parses the same string, the two checks run unchanged, and the same receipt is emitted. Now suppose kind 2 receives the string "not json". Today the constructor throws, the inner catch returns, and nothing is emitted or logged. After the change the helper catches, returns null, and the branch falls to its final `return`, again with no emission and no log.

For the default branch, take pending entries A with temp id "t1" and B with temp id "t2". A server message for the shown conversation arrives with clientTempId "t2". Both today and after the change the search yields 1, the copy from `jq0.d0` drops B, `compareAndSet` writes the shorter list, and then `addMessage`, the `jd6.a` emission and `refreshMessages` run in that order. If the message instead has no temp id and nothing matches, the search gives -1, the same list is written back, and the loop ends.

No caller changes. `SocketEventHandler(int, Object)`, the public `kind` and `target` fields, and `call(Object[])` keep their signatures. The socket manager's five listeners and the view model's `SocketEventHandler(5, this)` see the same behaviour. Both new helpers are private and static, and the imports for `Iterator`, `List`, `ArrayList` and `MutableStateFlow` are all still used.

Tests should pin down the payload rule once for each branch that uses it. A `JSONObject`, a valid JSON string, an invalid string, null and a non-string object such as an `Integer` should each give the expected emission or silence. A `ct.w` failure should still be logged in kinds 2 and 3 and still thrown from the default branch. The search deserves its own cases. A temp id match must win even when an earlier entry matches on content. A temp id with no match must give no removal, even when content would match. The fallback must take the first of two identical entries. A differing reply target must prevent a match.

@@ -32,6 +32,26 @@
         this.target = target;
     }
 
+    /**
+     * Reads the payload from ct.w(args) as a JSONObject. A JSONObject is returned as is and a
+     * String is parsed; null, any other type, and a String that is not valid JSON all give null.
+     * Only the parse is guarded, so whatever ct.w throws reaches the caller.
+     */
+    private static JSONObject parsePayload(Object[] args) {
+        Object payload = ct.w(args);
+        if (payload instanceof JSONObject) {
+            return (JSONObject) payload;
+        }
+        if (payload instanceof String) {
+            try {
+                return new JSONObject((String) payload);
+            } catch (Throwable e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void call(Object[] args) {
         switch (this.kind) {
@@ -50,23 +70,10 @@
             case 2: {
                 ChatSocketManager service = (ChatSocketManager) this.target;
                 try {
-                    // A null payload, or one that is neither a JSONObject nor a String, ends the
-                    // branch silently.
-                    Object payload = ct.w(args);
-                    if (payload != null) {
-                        JSONObject json;
-                        if (payload instanceof JSONObject) {
-                            json = (JSONObject) payload;
-                        } else {
-                            if (!(payload instanceof String)) {
-                                return;
-                            }
-                            try {
-                                json = new JSONObject((String) payload);
-                            } catch (Throwable e) {
-                                return;
-                            }
-                        }
+                    // A null payload, one that is neither a JSONObject nor a String, or a String
+                    // that is not valid JSON ends the branch silently.
+                    JSONObject json = parsePayload(args);
+                    if (json != null) {
                         int conversationId = json.optInt("conversationId");
                         // optInt gives 0 for a missing or unparsable field, so 0 counts as no
                         // conversation and the message is dropped.
@@ -115,21 +122,8 @@
             case 3: {
                 ChatSocketManager service = (ChatSocketManager) this.target;
                 try {
-                    Object payload = ct.w(args);
-                    if (payload != null) {
-                        JSONObject json;
-                        if (payload instanceof JSONObject) {
-                            json = (JSONObject) payload;
-                        } else {
-                            if (!(payload instanceof String)) {
-                                return;
-                            }
-                            try {
-                                json = new JSONObject((String) payload);
-                            } catch (Throwable e) {
-                                return;
-                            }
-                        }
+                    JSONObject json = parsePayload(args);
+                    if (json != null) {
                         int conversationId = json.optInt("conversationId");
                         // A read receipt needs both conversationId and userId nonzero; otherwise
                         // nothing is emitted.
@@ -164,19 +158,7 @@
                 CustomerServiceChatViewModel viewModel = (CustomerServiceChatViewModel) this.target;
                 // This branch has no outer catch; only the JSON parse is guarded, and an
                 // unparsable string counts as no payload.
-                Object payload = ct.w(args);
-                JSONObject json;
-                if (payload instanceof JSONObject) {
-                    json = (JSONObject) payload;
-                } else if (payload instanceof String) {
-                    try {
-                        json = new JSONObject((String) payload);
-                    } catch (Throwable e) {
-                        json = null;
-                    }
-                } else {
-                    json = null;
-                }
+                JSONObject json = parsePayload(args);
                 if (json != null) {
                     int conversationId = json.optInt("conversationId");
                     Integer current = (Integer) viewModel.conversationId.getValue();
@@ -214,33 +196,8 @@
                                 // the scan repeats on the newer value.
                                 expected = pending.getValue();
                                 messages = (List) expected;
-                                int found = -1;
-                                int position = 0;
-                                Iterator iterator = messages.iterator();
-                                // A client temp id alone decides the match; without one, the first
-                                // pending message with the same conversation, sender, content and
-                                // reply target is taken.
-                                if (clientTempId != null) {
-                                    while (iterator.hasNext()) {
-                                        if (((PendingMessage) iterator.next()).clientTempId.equals(clientTempId)) {
-                                            found = position;
-                                            break;
-                                        }
-                                        position++;
-                                    }
-                                } else {
-                                    while (iterator.hasNext()) {
-                                        PendingMessage message = (PendingMessage) iterator.next();
-                                        if (message.conversationId == conversationId
-                                                && message.senderUserId == senderUserId
-                                                && f13.d(message.content, content)
-                                                && f13.d(message.replyToId, replyToId)) {
-                                            found = position;
-                                            break;
-                                        }
-                                        position++;
-                                    }
-                                }
+                                int found = indexOfConfirmed(messages, clientTempId, conversationId,
+                                        senderUserId, content, replyToId);
                                 // With no match the same list is written back, so the loop still
                                 // ends and the pending value is unchanged; a match is removed from
                                 // the list that jq0.d0 returns.
@@ -262,4 +219,36 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the pending message that a server message confirms, or -1 when
+     * there is none. A client temp id alone decides the match; without one, the first pending
+     * message with the same conversation, sender, content and reply target is taken, with
+     * content and reply target compared through f13.d.
+     */
+    private static int indexOfConfirmed(List messages, String clientTempId, int conversationId,
+            int senderUserId, String content, Integer replyToId) {
+        int position = 0;
+        Iterator iterator = messages.iterator();
+        if (clientTempId != null) {
+            while (iterator.hasNext()) {
+                if (((PendingMessage) iterator.next()).clientTempId.equals(clientTempId)) {
+                    return position;
+                }
+                position++;
+            }
+        } else {
+            while (iterator.hasNext()) {
+                PendingMessage message = (PendingMessage) iterator.next();
+                if (message.conversationId == conversationId
+                        && message.senderUserId == senderUserId
+                        && f13.d(message.content, content)
+                        && f13.d(message.replyToId, replyToId)) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
+    }
 }
